Choosing a 4K entry from the resolution list does not work. Positions 4 and 5 are reported for stored 4K30 and 4K60, but setting either one saves an empty string, so the stream silently falls back to 1280x720 at 60. Picking any resolution also leaves the loaded configuration's bitrate stale when no bitrate has been saved, although the default depends on the resolution. All six positions should survive a round trip, and the loaded bitrate should follow a new resolution. Saved strings, default values, and the handling of unknown strings and out-of-range positions must stay as they are.

The resolution setting is a stored string, and four pieces of code each hold their own idea of which strings exist. One chain turns the string into a default bitrate, one into width, height and fps, one into a list position, and a switch turns a position back into a string. The three reading chains know six modes. The switch in setResolutionAndFps knows four.

That mismatch is the defect. getResolutionAndFpsPosition returns 4 for 4K30 and 5 for 4K60, but setResolutionAndFps has cases only for 0 to 3, and everything else leaves res_fps as the empty string. A screen that feeds a position straight back into the setter loses a 4K choice without any sign of failure, because the setter returns nothing and the empty string is a readable, if meaningless, value.

Take position 5 under the present lines. The switch reaches its default, the empty string goes into KEY_RES_FPS, and getResolutionAndFps falls to its last branch and writes 1280, 720 and 60 into config. Asking for the position afterwards gives 1. With the new lines, position 5 selects the 4K60 row, the string 4K60 is stored, config becomes 3840 by 2160 at 60, and the position reads back as 5.

There is a second gap in the same method. After storing the string it calls only getResolutionAndFps, which touches width, height and fps. The comment on the bitrate constants says the default bitrate applies when nothing has been stored, and that default follows the resolution. So a loaded config at 720p60 with no saved bitrate holds 4000, and choosing position 2 moves it to 1920 by 1080 at 30 while config.bitrate stays at 4000, even though getDefaultBitrate now says 10000. After the change config.bitrate is 10000 as well.

The second gap matters more once 4K can be chosen. A 3840 by 2160 configuration at 30 carrying the 720p60 default of 4000 contradicts the value of 40000 this class assigns to that mode. Fixing the positions alone would make that combination easy to reach, so I treat both as one problem: choosing a resolution has to take full effect.

The smallest fix for the positions is two more cases in the switch. That works today, but it keeps four hand-maintained lists that have to agree, and the missing cases are exactly what such lists produce. I prefer to state each mode once, with its stored string, width, height, fps and default bitrate together, and let all four operations read from there. A mode can then no longer be readable and yet impossible to select.

A private nested enum suits this. Its constants have a fixed order, and the documented order of positions 0 to 5 is 720p30, 720p60, 1080p30, 1080p60, 4K30, 4K60, so the ordinal can serve as the position. The usual worry with ordinals is persistence, but only the string is saved here. Reordering the rows would still change what positions mean to callers, so the comment on the enum has to say that the order is significant.

The fallback for unknown strings needs care, because three chains each define their own. The dimensions fall back to 1280 by 720 at 60, the position to 1, and the bitrate to 4000. All three are precisely the values of the 720p60 mode, so a single lookup that returns that row for an unrecognised string reproduces every one of them. Null and the empty string take the same route, since the comparison is made on the row's own string, and matching stays exact and case-sensitive.

Positions outside the list are a different matter. Today -1 or 6 stores the empty string, and I keep that rather than storing 720p60 or throwing. Storing the default string would look tidier, but it would change what lands in the preferences for input nobody asked to change. The position lookup therefore returns null when out of range, and the setter translates null into the empty string. The bounds check covers negative values as well as anything from 6 upwards.

Existing preferences need no migration. The strings are the same six, and an empty string left behind by an earlier 4K selection still reads as 720p60. I cannot tell such a value apart from one written for a truly invalid position, so guessing that the user wanted 4K would be wrong. They pick the entry again and this time it is stored.

For the bitrate I reread it through getBitrate after the dimensions are refreshed, rather than assigning the mode's default directly. A direct assignment would override a quality the user has saved. With 6000 stored, choosing 1080p60 must leave config.bitrate at 6000 and not jump to 20000. The one visible side effect is that a caller that has written its own number into config.bitrate gets it replaced by the stored or default value, which is already how the dimensions behave.

Order inside the setter stays important. The string has to be written before either refresh, since both derive from what is stored. The method also still needs a loaded config: with none, the string is saved and then the write to config.width fails as it does now. I leave that alone, because it is a separate contract and this work does not depend on it.

The private getDefaultBitrate overload that takes a string loses its purpose once the row carries the number, so it gives way to a small helper that resolves the stored string to a row. The six bitrate constants go too, as their names only repeat which mode they belong to. Their values carry over unchanged, including the 720p30 default of 5000 being higher than the 720p60 default of 4000. That looks odd, but it is not mine to alter here. The remark about how defaults relate to quality grades moves along with the numbers.

Tests should store each position from 0 to 5 and check the string, the position read back and the dimensions, then confirm that -1 and 6 still store the empty string and read back as 1. For the bitrate, one case without a saved value should see 40000 in config after choosing position 4, and another with a saved 6000 should see it survive. The existing tests already expect 80000 from getDefaultBitrate and a config width of 3840, and those results must hold unchanged.

@@ -6,7 +6,8 @@
  * while setResolutionAndFps and setQuality write one setting and then refresh the matching config
  * fields, so config must already exist when they run. Resolution, frame rate and video format are
  * stored as strings and mapped here to numbers and list positions, and the bitrate is stored as an
- * int with a default that depends on the resolution.
+ * int with a default that depends on the resolution. For that reason setResolutionAndFps refreshes
+ * the config bitrate together with the width, height and frame rate.
  */
 package com.lornelia.base.db;
 
@@ -64,18 +65,6 @@
 	private static final boolean DEFAULT_ENABLE_BATTERY_SAVER_MODE = false;
 
 	/**
-	 * These are used by getDefaultBitrate only when no bitrate has been stored. The 720p60 default
-	 * of 4000 equals QUALITY_NORMAL_BITRATE, so a fresh install reports grade 1. A default such as
-	 * 20000 for 1080p60 matches no grade and also falls back to grade 1.
-	 */
-	private static final int BITRATE_DEFAULT_720_30 = 5000;
-	private static final int BITRATE_DEFAULT_720_60 = 4000;
-	private static final int BITRATE_DEFAULT_1080_30 = 10000;
-	private static final int BITRATE_DEFAULT_1080_60 = 20000;
-	private static final int BITRATE_DEFAULT_4K_30 = 40000;
-	private static final int BITRATE_DEFAULT_4K_60 = 80000;
-
-	/**
 	 * Both are assigned by init. Every setter shares the one editor and commits synchronously
 	 * after each write.
 	 */
@@ -95,27 +84,11 @@
 	}
 
 	/**
-	 * Matches the six strings exactly and case-sensitively, with 4K written using a capital K. Any
-	 * other mode, including null or the empty string, gives 4000.
-	 */
-	private int getDefaultBitrate(String mode) {
-		int defaultValue = 4000;
-
-		if ("720p30".equals(mode)) {
-			defaultValue = BITRATE_DEFAULT_720_30;
-		} else if ("720p60".equals(mode)) {
-			defaultValue = BITRATE_DEFAULT_720_60;
-		} else if ("1080p30".equals(mode)) {
-			defaultValue = BITRATE_DEFAULT_1080_30;
-		} else if ("1080p60".equals(mode)) {
-			defaultValue = BITRATE_DEFAULT_1080_60;
-		} else if ("4K30".equals(mode)) {
-			defaultValue = BITRATE_DEFAULT_4K_30;
-		} else if ("4K60".equals(mode)) {
-			defaultValue = BITRATE_DEFAULT_4K_60;
-		}
-
-		return defaultValue;
+	 * Resolves the stored resolution string to its mode. This never returns null, because an
+	 * unrecognised string resolves to 720p60.
+	 */
+	private StreamMode getStreamMode() {
+		return StreamMode.fromStoredValue(getString(id.KEY_RES_FPS, DEFAULT_RES_FPS));
 	}
 
 	/**
@@ -235,32 +208,10 @@
 	 * unrecognised string, including the empty string, give 1280x720 at 60.
 	 */
 	public void getResolutionAndFps() {
-		String res_fps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-		if ("720p30".equals(res_fps)) {
-			config.width = 1280;
-			config.height = 720;
-			config.fps = 30;
-		} else if ("1080p30".equals(res_fps)) {
-			config.width = 1920;
-			config.height = 1080;
-			config.fps = 30;
-		} else if ("1080p60".equals(res_fps)) {
-			config.width = 1920;
-			config.height = 1080;
-			config.fps = 60;
-		} else if ("4K30".equals(res_fps)) {
-			config.width = 3840;
-			config.height = 2160;
-			config.fps = 30;
-		} else if ("4K60".equals(res_fps)) {
-			config.width = 3840;
-			config.height = 2160;
-			config.fps = 60;
-		} else {
-			config.width = 1280;
-			config.height = 720;
-			config.fps = 60;
-		}
+		StreamMode mode = getStreamMode();
+		config.width = mode.width;
+		config.height = mode.height;
+		config.fps = mode.fps;
 	}
 
 	/**
@@ -268,53 +219,24 @@
 	 * unrecognised value gives 1, the same position as the default 720p60.
 	 */
 	public int getResolutionAndFpsPosition() {
-		int position = 0;
-		String res_fps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-		if ("720p30".equals(res_fps)) {
-			position = 0;
-		} else if ("720p60".equals(res_fps)) {
-			position = 1;
-		} else if ("1080p30".equals(res_fps)) {
-			position = 2;
-		} else if ("1080p60".equals(res_fps)) {
-			position = 3;
-		} else if ("4K30".equals(res_fps)) {
-			position = 4;
-		} else if ("4K60".equals(res_fps)) {
-			position = 5;
-		} else {
-			position = 1;
-		}
-		return position;
-	}
-
-	/**
-	 * Only positions 0 to 3 map to a string, and any other position, including 4 or 5, stores the
-	 * empty string. getResolutionAndFps then reads that as 1280x720 at 60, and
-	 * getResolutionAndFpsPosition reads it as 1.
+		return getStreamMode().ordinal();
+	}
+
+	/**
+	 * Accepts the positions 0 to 5 that getResolutionAndFpsPosition returns. Any other position,
+	 * such as -1 or 6, stores the empty string. getResolutionAndFps then reads that as 1280x720 at
+	 * 60, and getResolutionAndFpsPosition reads it as 1.
 	 */
 	public void setResolutionAndFps(int position) {
-		String res_fps = "";
-		switch (position) {
-			case 0:
-				res_fps = "720p30";
-				break;
-			case 1:
-				res_fps = "720p60";
-				break;
-			case 2:
-				res_fps = "1080p30";
-				break;
-			case 3:
-				res_fps = "1080p60";
-				break;
-			default:
-				break;
-		}
+		StreamMode mode = StreamMode.fromPosition(position);
+		String res_fps = mode == null ? "" : mode.storedValue;
 		// The string is written first and config is refreshed afterwards, so config reflects the
 		// stored value.
 		getInstance().setStringValue(id.KEY_RES_FPS, res_fps);
 		getResolutionAndFps();
+		// The default bitrate follows the resolution, so it may have changed too. A stored bitrate
+		// still wins.
+		config.bitrate = getBitrate();
 	}
 
 	/**
@@ -398,9 +320,7 @@
 	 * result when no bitrate is stored.
 	 */
 	public int getDefaultBitrate() {
-		String res_fps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-
-		return getDefaultBitrate(res_fps);
+		return getStreamMode().defaultBitrate;
 	}
 
 	/**
@@ -499,6 +419,62 @@
 
 		// Otherwise use small mode on small screens
 		return context.getResources().getConfiguration().smallestScreenWidthDp < 500;
+	}
+
+	/**
+	 * The selectable resolutions and frame rates, one row each: stored string, width, height, fps
+	 * and default bitrate. The order of the rows is the list position seen by callers, so new modes
+	 * belong at the end. The stored strings are saved in the preferences and must not change.
+	 *
+	 * The default bitrate is used only when no bitrate has been stored. The 720p60 default of 4000
+	 * equals QUALITY_NORMAL_BITRATE, so a fresh install reports grade 1. A default such as 20000 for
+	 * 1080p60 matches no grade and also falls back to grade 1.
+	 */
+	private enum StreamMode {
+		MODE_720P30("720p30", 1280, 720, 30, 5000),
+		MODE_720P60("720p60", 1280, 720, 60, 4000),
+		MODE_1080P30("1080p30", 1920, 1080, 30, 10000),
+		MODE_1080P60("1080p60", 1920, 1080, 60, 20000),
+		MODE_4K30("4K30", 3840, 2160, 30, 40000),
+		MODE_4K60("4K60", 3840, 2160, 60, 80000);
+
+		final String storedValue;
+		final int width;
+		final int height;
+		final int fps;
+		final int defaultBitrate;
+
+		StreamMode(String storedValue, int width, int height, int fps, int defaultBitrate) {
+			this.storedValue = storedValue;
+			this.width = width;
+			this.height = height;
+			this.fps = fps;
+			this.defaultBitrate = defaultBitrate;
+		}
+
+		/**
+		 * Matches exactly and case-sensitively, with 4K written using a capital K. Any other
+		 * string, including null or the empty string, gives 720p60.
+		 */
+		static StreamMode fromStoredValue(String value) {
+			for (StreamMode mode : values()) {
+				if (mode.storedValue.equals(value)) {
+					return mode;
+				}
+			}
+			return MODE_720P60;
+		}
+
+		/**
+		 * Returns null for a position outside the list.
+		 */
+		static StreamMode fromPosition(int position) {
+			StreamMode[] modes = values();
+			if (position < 0 || position >= modes.length) {
+				return null;
+			}
+			return modes[position];
+		}
 	}
 
 	/**
